The global config test states its expected values twice: the udid, the fudid, the clock offset and the two plugin versions are written as literals when the store is seeded and again when the app is checked. Changing one means finding its twin by eye, and a missed one fails as if the app were wrong. Each of these values should be stated once and shared by seeding and checks. The two plugin checks also repeat each other and fail without any message; a failure should say which plugin, which version was expected and what was held. No check may become weaker.

The test is a round trip: it puts known values into the stub store, starts the app, and asserts that the app holds those same values. The two halves are tied only by matching literals. "udid-cfg" goes into prefs, keys the fudid entry, sits inside "udid:udid-cfg" for teen mode, and comes back in the AB id assertion. "fu-cfg", 3600, 7 and 4 each appear once on the seeding side and once on the checking side, and the comments repeat some of them in prose.

That makes a harmless edit risky. Suppose someone changes the udid in the prefs call to "udid-cfh" and nothing else. The store still has its fudid and teen mode under "udid-cfg", so the app probably gets neither. The AB assertion still computes from the old text: the hash of "udid-cfg" is odd, so it expects ab1, while the hash of "udid-cfh" is even and would give ab0. The failures would look like faults in the app when the cause is a stale literal in the test.

The remedy is to name each value that crosses from seeding to checking: UDID, FUDID, CLOCK_OFFSET_SECONDS, IJK_VERSION and CAMERA_VERSION, as private constants next to the server rule. The prefs call, the fudid entry and the AB assertion take UDID directly, and the teen mode key becomes "udid:" + UDID, which is still "udid:udid-cfg" today. With the same hypothetical switch to "udid-cfh", made in the constant, the prefs, both store keys and the expected ab0 all move together.

I considered local variables inside the test method instead. They would work, since there is one test, but they would push the actual scenario further down a method that is already long. Reading the expected values back out of the store at assertion time is the other option, and I don't like it: the check would then depend on the store still holding what was seeded, and it would need the lock again. Constants keep the expected side fixed and independent of the server's state.

The offset and versions stay plain int, because the present literals are ints. That matters for the clock assertion, whose three-argument assertEquals is chosen by argument types; an int constant in the first position selects the same overload as the literal 3600 does. The tolerance of 60 stays a literal, as it is used only there and its comment explains it. The same goes for the served plugin names and the keys they are held under: "ijkPlayerPlugin" and "ijk" differ, so they are two separate facts rather than one fact written twice.

The two plugin assertions are the other repetition. Both fetch a config by key, look for a version fragment in it, and call assertTrue with no message, so a failure is a bare AssertionError and only the line number tells which plugin it was. I'll move that into assertPluginVersion, which takes the key and the version, and have it put the key, the expected version and the held config text into the message.

For the ijk plugin, the present line looks for the text "version":7, quotes included. The helper builds the same fragment from the version it is given, so 7 yields the identical text and 4 does the same for camera_plugin. If the app held a config with version 6, today's failure says nothing, whereas the new one reads "ijk config does not name version 7: " followed by that config. A null config still ends in a NullPointerException from contains, just as it does now, so a missing config cannot slip through.

The fragment match is a prefix match in the sense that 70 would satisfy a check for 7. I'm leaving that alone: the aim here is to state things once, and the seeded versions are single digits that nothing in the test turns into longer numbers. Parsing the JSON would bring in assumptions about the shape of the held text that this test doesn't currently make.

Three comments quote values that will now live in the constants: the seeding comment with one hour and versions 7 and 4, the clock comment with 3600 s, and the plugin comment with both versions. Left as they are, they would be one more copy to forget, so they should describe the values without repeating the numbers. No new test case is needed, since this is the test itself; what has to hold is that every assertion remains, with the same expected values as before.

@@ -37,22 +37,30 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
+    /** The udid the app runs with; the store keys and the expected AB id derive from it. */
+    private static final String UDID = "udid-cfg";
+    private static final String FUDID = "fu-cfg";
+    /** How far the server clock is set ahead. */
+    private static final int CLOCK_OFFSET_SECONDS = 3600;
+    private static final int IJK_VERSION = 7;
+    private static final int CAMERA_VERSION = 4;
+
     @Test
     public void splashFetchesConfigAndAppHoldsTimeFudidAbTeenModeAndPlugins() throws Exception
     {
         Application app = RuntimeEnvironment.getApplication();
         // The store entries below are keyed by this udid.
-        PrefsUtil.putString(app, "udid", "udid-cfg");
+        PrefsUtil.putString(app, "udid", UDID);
         Store store = server.store();
         synchronized (store)
         {
-            // Seeds the store under its lock: server clock one hour ahead, the fudid and teen mode
-            // for the udid, and the two plugins with versions 7 and 4.
-            store.clockOffsetSeconds = 3600;
-            store.fudids.put("udid-cfg", "fu-cfg");
-            store.teen("udid:udid-cfg").put("on", true);
-            store.setPlugin("ijkPlayerPlugin", 7, server.fileUrl("ijk.so"));
-            store.setPlugin("cameraPlugin", 4, server.fileUrl("camera.apk"));
+            // Seeds the store under its lock: server clock ahead, the fudid and teen mode for the
+            // udid, and the two plugins with their versions.
+            store.clockOffsetSeconds = CLOCK_OFFSET_SECONDS;
+            store.fudids.put(UDID, FUDID);
+            store.teen("udid:" + UDID).put("on", true);
+            store.setPlugin("ijkPlayerPlugin", IJK_VERSION, server.fileUrl("ijk.so"));
+            store.setPlugin("cameraPlugin", CAMERA_VERSION, server.fileUrl("camera.apk"));
         }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,16 +75,24 @@
         }
 
         assertTrue("teen mode not held", ApiManager.getInstance().isLoading());
-        assertEquals("fu-cfg", AppPreferences.getFudid());
+        assertEquals(FUDID, AppPreferences.getFudid());
         // The AB id is "ab" plus |hash % 2|, so ab0 or ab1; Math.abs is needed because hashCode %
         // 2 is -1 for a negative hash.
-        assertEquals("ab" + Math.abs("udid-cfg".hashCode() % 2), AppPreferences.getAbId());
-        // The server clock was set 3600 s ahead, and a 60 s tolerance covers the time the test
-        // takes.
-        assertEquals(3600, ServerTimeSync.getServerTimeSeconds() - System.currentTimeMillis() / 1000, 60);
-        // Plugin configs are held as JSON text under the keys ijk and camera_plugin and must name
-        // versions 7 and 4.
-        assertTrue(DownloadMetaManager.getInstance().getConfig("ijk").contains("\"version\":7"));
-        assertTrue(DownloadMetaManager.getInstance().getConfig("camera_plugin").contains("\"version\":4"));
+        assertEquals("ab" + Math.abs(UDID.hashCode() % 2), AppPreferences.getAbId());
+        // The server clock was set ahead when seeding, and a 60 s tolerance covers the time the
+        // test takes.
+        assertEquals(CLOCK_OFFSET_SECONDS, ServerTimeSync.getServerTimeSeconds() - System.currentTimeMillis() / 1000, 60);
+        // Plugin configs are held under the keys ijk and camera_plugin and must name the seeded
+        // versions.
+        assertPluginVersion("ijk", IJK_VERSION);
+        assertPluginVersion("camera_plugin", CAMERA_VERSION);
+    }
+
+    /** Checks that the config held under the key, a JSON text, names the version. */
+    private static void assertPluginVersion(String key, int version)
+    {
+        String config = DownloadMetaManager.getInstance().getConfig(key);
+        assertTrue(key + " config does not name version " + version + ": " + config,
+                config.contains("\"version\":" + version));
     }
 }
